The portrait editor tests can only open the editor on one picture, a 300 by 400 red bitmap. The sizing rules they rely on are therefore never checked on any other shape: the filter result is 640 wide in the picture's shape, and the overlay is scaled by the picture's height over 300. A mistake that happens to give the right answer at 4/3 would go unnoticed. Tests should be able to choose the picture's size. There should be cases that open the editor on other portrait-shaped pictures and check the display, the filter result's dimensions and where the overlay lands.

Today every test goes through `open()`, which fills `AppConstant.originalImage` with a fresh 300 by 400 bitmap erased to RED and then builds the activity. The size is written into the `Bitmap.createBitmap` call and is not a parameter. Every size-dependent expectation in the file therefore rests on that one shape. The filter section asserts a height of `640 * 400 / 300`. The overlay section reasons about a scale of 4/3, with ol1's pixel (60, 60) landing at (80, 80) and (200, 300) lying outside the overlay.

The comments state general rules, not just numbers for this picture. The filter result is described as "640 wide, in the picture's shape", and the overlay is "scaled by height / 300". At a single size, a rule like that cannot be told apart from a constant that happens to match. A filter that always produced 640 by 853 would pass, and so would an overlay scaled by a fixed 4/3 or by the width over 225. The file only ever checks the height of the filter result, so a wrong width would also pass. That gap is what I want to close.

The smallest change that opens this up is to let the test choose the picture's size. I keep `open()` as it is for every existing call and have it delegate to a new `open(int width, int height)` that does the same work with the chosen dimensions. The comment about setting the bitmap before `setup()` moves along with that code and stays true. I also name the default size with `WIDTH` and `HEIGHT` constants beside RED, documented as the portrait-shaped default. The existing height assertion then reads `640 * HEIGHT / WIDTH`, which keeps its value of 853. The comment above it, "640 · 400 / 300 = 853 in integer division", stays correct because the constants are 300 and 400.

I considered parameterising the whole class over sizes. The large end-to-end test is tied to 300 by 400 in many places, though: pixel (80, 80), the outside point (200, 300), and the sticker and save steps. Running it at other sizes would mean rewriting most of its expectations. It would also be slow, since it starts a frames server. Separate, focused cases that each pick their own sizes are clearer and leave the existing checks untouched.

The first new case opens the editor on three portrait-shaped pictures: 300 by 600, 450 by 600 and 600 by 800. For each, it asserts that the activity shows the very bitmap it was given, as the existing first test does at the default size. It then checks the shown bitmap's width and height against the chosen size and reads the bottom-right pixel, which must still be exactly RED. That pins down that nothing crops or rescales the picture on opening, whatever its size.

For the filter, I add a small helper `pickMono` next to `slide`. It clicks `btn_filter`, idles, and clicks the fourth thumbnail of `recyler_filter`, exactly as the big test does by hand. The new case uses it on 300 by 600, 320 by 400 and 600 by 800. In integer division the expected heights are 640 · 600 / 300 = 1280, 640 · 400 / 320 = 800 and 640 · 800 / 600 = 853. The last value equals the default case, which is deliberate: it shows that the same height can come from a different size of the same shape. The first two sizes differ from today's, so a constant 853 would fail on them.

The filter case also asserts a width of 640 at each size, which the comment promises but no line checks today. It checks the grey of 102 at (5, 5) and at the bottom-right corner, (639, height − 1), with the same tolerance of 1 the big test uses. That value is the Rec. 601 grey of the red, 0.299·200 + 0.587·60 + 0.114·60 ≈ 101.9. The corner check makes sure the whole scaled picture was greyed, not only its top-left.

The overlay case opens the editor on a 450 by 600 picture. The back-button test shows that the overlay panel is the one open at the start, because the first back only hides it. So the new case asserts that `relative_overlay_container` is visible and picks straight from `recyler_overlay` and `recyler_overlay_type`, without clicking `btn_overlay`. It takes the same ol1 thumbnail at position 5 and the "Multiply" type at position 2, and confirms `overlayBlendMode` is MULTIPLY as the big test does.

At height 600 the stated rule gives a scale of 600 / 300 = 2, so ol1's pixel (60, 60) must land at (120, 120). Under the present lines the only proof of the rule is the 4/3 case, where (60, 60) lands at (80, 80). At 450 by 600, a height-based rule predicts (120, 120). A fixed 4/3 scale would instead put that overlay colour at (80, 80), and a width-based rule would give 450 / 225 = 2 as well. The height/300 reading is then not separated from a width-based one by any case, since 450 by 600 has the same shape as the default. That is acceptable, because the comment names height explicitly and this case checks it at a second value. The expected colour is the same product as in the big test: 200·r/255, 60·g/255 and 60·b/255 from ol1's pixel, with a tolerance of 2 for rounding.

I chose the width of 450 on purpose, for the "outside the overlay" check. In the big test, (200, 300) at scale 4/3 corresponds to ol1's pixel (150, 225), and the picture there must stay exactly RED. At scale 2 that same ol1 point is (300, 450). That point is out of bounds on a 300-wide picture but inside a 450-wide one. Checking that (300, 450) is exactly RED therefore asks about the very same spot of ol1 that the existing test already treats as outside the overlay. I do not have to guess anything new about ol1's extent.

The case also asserts that the shown bitmap stays 450 wide. The overlay is drawn onto the picture at its own size, just as the big test reads pixels at (200, 300) of a 300 by 400 result, so the overlay must not resize it.

There are a few edge cases to keep in mind. Calling `open` several times in one test is fine under Robolectric: each call builds a new activity and replaces `AppConstant.originalImage` first, and every assertion reads from the activity just built. The static `overlayBlendMode` is set by the click in the same case before it is read, so earlier tests cannot leak into it. I keep every chosen size taller than wide. This is the portrait editor, and `open` sets `AppConstant.orientation` to the portrait string, so a landscape-shaped picture here would test something the activity is not meant for.

No existing assertion is dropped or loosened. The default path through `open()` produces exactly the bitmap it does today. Replacing the literals 400 and 300 with constants of the same value changes nothing the big test checks. The `await` helper that the landscape tests call is untouched, so that use still compiles and behaves as before.

@@ -54,12 +54,24 @@
      * Every expected colour below is worked out from this fill, (200, 60, 60).
      */
     static final int RED = Color.rgb(200, 60, 60);
+    /**
+     * The picture's size when a test does not choose one; a portrait shape, taller than wide.
+     */
+    static final int WIDTH = 300, HEIGHT = 400;
     final Context context = RuntimeEnvironment.getApplication();
 
     Portrait_Image_Edit_Activity open() {
+        return open(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Opens the editor on a red picture of the given size, so cases that depend on the picture's
+     * shape can pick one.
+     */
+    Portrait_Image_Edit_Activity open(int width, int height) {
         // Must be set before setup(), because the activity shows this very bitmap (see the first
         // test).
-        AppConstant.originalImage = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        AppConstant.originalImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         AppConstant.originalImage.eraseColor(RED);
         AppConstant.orientation = context.getString(R.string.portrait);
         Portrait_Image_Edit_Activity a = Robolectric.buildActivity(Portrait_Image_Edit_Activity.class,
@@ -133,12 +145,33 @@
         a.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Opens the filter panel and picks "Mono", the fourth thumbnail, as a user would.
+     */
+    static void pickMono(Portrait_Image_Edit_Activity a) {
+        a.btn_filter.performClick();
+        idle();
+        item(a.recyler_filter, 3).findViewById(R.id.img_thumb).performClick();
+    }
+
     @Test
     public void opensThroughItsIntentShowingTheComposedPicture() {
         Portrait_Image_Edit_Activity a = open();
         assertSame(AppConstant.originalImage, shown(a.main_image));
         assertEquals(20, a.recyler_overlay.getAdapter().getItemCount());
         assertEquals(6, a.recyler_overlay_type.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensOnPicturesOfOtherSizesShowingThemUnchanged() {
+        for (int[] size : new int[][]{{300, 600}, {450, 600}, {600, 800}}) {
+            Portrait_Image_Edit_Activity a = open(size[0], size[1]);
+            assertSame(AppConstant.originalImage, shown(a.main_image));
+            assertEquals(size[0], shown(a.main_image).getWidth());
+            assertEquals(size[1], shown(a.main_image).getHeight());
+            // Nothing is cropped or painted over: the far corner is still exactly the red.
+            assertEquals(RED, shown(a.main_image).getPixel(size[0] - 1, size[1] - 1));
+        }
     }
 
     @Test
@@ -166,7 +199,7 @@
             mono.performClick();
             assertColour(Color.rgb(102, 102, 102), shown(a.main_image).getPixel(5, 5), 1);
             // 640 · 400 / 300 = 853 in integer division.
-            assertEquals(640 * 400 / 300, shown(a.main_image).getHeight()); // 640 wide, in the picture's shape
+            assertEquals(640 * HEIGHT / WIDTH, shown(a.main_image).getHeight()); // 640 wide, in the picture's shape
             assertEquals(View.VISIBLE, Portrait_Image_Edit_Activity.linearEditFilter.getVisibility());
             // brightness +50, contrast 1.5, saturation 0: each let go keeps all three
             slide(a, a.seekbar_brightness, 150);
@@ -271,6 +304,43 @@
     }
 
     @Test
+    public void filterResultIsAlways640WideInThePicturesShape() {
+        // 640 · 600 / 300 = 1280, 640 · 400 / 320 = 800 and 640 · 800 / 600 = 853 in integer
+        // division; the last matches the default size from a different shape.
+        for (int[] size : new int[][]{{300, 600}, {320, 400}, {600, 800}}) {
+            Portrait_Image_Edit_Activity a = open(size[0], size[1]);
+            pickMono(a);
+            Bitmap result = shown(a.main_image);
+            assertEquals(640, result.getWidth());
+            assertEquals(640 * size[1] / size[0], result.getHeight());
+            // The whole scaled picture is greyed, not only its top-left.
+            assertColour(Color.rgb(102, 102, 102), result.getPixel(5, 5), 1);
+            assertColour(Color.rgb(102, 102, 102), result.getPixel(639, result.getHeight() - 1), 1);
+        }
+    }
+
+    @Test
+    public void overlayScalesWithThePicturesHeight() {
+        // 600 high, so ol1 is scaled by 600 / 300 = 2: its pixel (60, 60) lands at (120, 120).
+        Portrait_Image_Edit_Activity a = open(450, 600);
+        // The overlay panel is the one open at the start.
+        assertEquals(View.VISIBLE, a.relative_overlay_container.getVisibility());
+        item(a.recyler_overlay, 5).findViewById(R.id.img_thumb).performClick();
+        item(a.recyler_overlay_type, 2).findViewById(R.id.txt_type).performClick();
+        assertEquals(PorterDuff.Mode.MULTIPLY, Portrait_Image_Edit_Activity.overlayBlendMode);
+        int o = BitmapFactory.decodeResource(context.getResources(), R.drawable.ol1).getPixel(60, 60);
+        // A tolerance of 2 covers rounding of the product.
+        assertColour(Color.rgb(200 * Color.red(o) / 255, 60 * Color.green(o) / 255, 60 * Color.blue(o) / 255),
+                shown(a.main_image).getPixel(120, 120), 2);
+        // (300, 450) is ol1's pixel (150, 225), the same spot that lies outside the overlay at
+        // the default size, so the picture stays exactly the original red there.
+        assertEquals(RED, shown(a.main_image).getPixel(300, 450));
+        // The overlay is drawn onto the picture at its own size.
+        assertEquals(450, shown(a.main_image).getWidth());
+        assertEquals(600, shown(a.main_image).getHeight());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndBackClosesAnOpenPanelBeforeLeaving() {
         Portrait_Image_Edit_Activity a = open();
         // The first back only hides the overlay panel; the activity stays.
